The track card spells out the full start-of-node sequence four separate times: for the outer, artwork, menu and info nodes. The copies differ only in variable names, so any correction has to be made four times, and one missed copy would leave a single node emitted differently from the rest. The comments describing the sequence also miscount it, promising four `d0` calls where there are three plus a conditional key hash step. The sequence should exist once, be described correctly, and serve all four nodes. What the card emits, and in which order, must stay exactly as it is.

The body of `h` starts four nodes, and each time it writes out the same run of statements. It calls `$composer.d0()`, branches on `$composer.O` to call either `m(factory)` or `m0()`, passes the policy and the invoke value through `W.d_2.d0`, conditionally calls `ComposeHelpers.emitKeyed`, and finishes with the modifier. The outer copy is longer only because it also declares the setter locals and carries the comments. The artwork, menu and info copies are twelve lines each and differ in nothing but their variable names.

That repetition is a real hazard here because the order matters and nothing enforces it. If someone swaps two calls or drops the `O` test in the menu copy, the code still compiles and the other three nodes still behave. The mistake would show up only as one node being set up differently, and a reader would have to compare four near-identical blocks by eye to find it. The names make that harder: `invoke2` and `compositeKeyHash2` in one copy, `invoke3` and `compositeKeyHash3` in the next.

The comments have already drifted from the code. The header says each node is emitted as start, factory or `m0`, then four `d0` calls, and the comment in the outer copy says that the four `d0` calls run either way. I count three calls to `W.d_2.d0`: policy, invoke value and modifier. The third setter goes to `emitKeyed`, and only under a condition. So the description is wrong both about the number and about all of it being unconditional.

I want one private static method, `openNode`, that holds the sequence, with `h` calling it once per node. It takes the composer, the policy, the key hash, the invoke value and the modifier. Apart from the composer, those are exactly the things that vary between the four copies. The factory and the four setters are the same static fields of `H0.j_2` every time, so the method reads them itself and `h` no longer needs locals for them.

I considered having the method also read the hash, call `n()` and build the modifier, which would cut it to three parameters. The trouble is the type check on `$composer.a`. In `h` those values are obtained first, and the failure branch with `W.d_2.M()` and `throw null` sits between them and `$composer.d0()`. Folding the reads in would mean either doing them after the check or moving the check too. The first changes what has happened to the composer before a failure, so I leave the reads where they are.

Moving the check into the method is the other tempting step, since it would make the nested branches in `h` unnecessary. But the whole body is indented under those branches, so flattening them would touch nearly every line of the card and bury the part that matters. Keeping the branches means `openNode` has a precondition, that the caller has already made the check, and I state that in its Javadoc instead of leaving it to be guessed.

The policy parameter needs some thought because the call sites do not agree on a type. The outer and info nodes hold a `B.A_2`, while the artwork and menu nodes hold an `F0.K_2`. I do not want to assume that one extends the other. `W.d_2.d0` already accepts both of these, and also a `W.h0_2` and an `i0.q_2`, in the same position, so its parameter is probably plain `Object`. Declaring `measurePolicy` as `Object` fits that and needs no cast at any call site.

Take a composer where `O` is true and a node whose key hash is 1234. Today the artwork copy calls `d0()`, then `m(factory)`, sends the policy and the invoke value, calls `emitKeyed(1234, $composer, 1234, nodeSetter3)` and sends the modifier. Since `||` short-circuits, `$composer.P()` is not called in that condition. With `openNode` the same values go through the same calls in the same order, and `P()` is again skipped because the condition keeps `O` on the left.

Now take `O` false with the same hash. Today the node calls `m0()` in place of `m(factory)`, and the condition goes on to compare `$composer.P()` with 1234. If `P()` gives 1234, `emitKeyed` is skipped and only the three `W.d_2.d0` calls run; if it gives 99, `emitKeyed` runs between the second and third of them. The new method gives the same outcome for both values. It must call `P()` exactly once in this case, because `P()` could well have an effect on the composer's position, and a second read would not be harmless.

The one thing that shifts is when the static fields of `H0.j_2` are read. At present `h` reads the factory before the type check and the setters during the outer node, then reuses the locals. Afterwards each call reads them again. I expect them to be fixed constants, so the values should be identical, and reading a few static fields per node costs nothing worth caching. I keep the `H0.k.b.getClass()` call in `h`, ahead of the check, since it may be there for its null check and has no reason to move.

I keep typed locals inside the method, with the same `H0.i_2` and `H0.h` types and the same `nodeSetter` names as now. They make it easy to check the method against the code it replaces, and they keep the argument types passed to `m`, `d0` and `emitKeyed` as they are. The two explanatory comments, on the choice made by `O` and on the key hash condition, move along with the code they describe, and the first is corrected to mention three calls.

Closing a node is deliberately left out. `h` closes each one with `$composer.r(true)` after its children, and the position of that call is what decides the nesting. A matching close method would wrap a single call and hide the structure for no gain. The header comment should say that starting is shared while closing stays in `h`, because a reader who meets `openNode` will otherwise wonder where the other half is.

For callers nothing changes. The method is private and static, and neither the constructor nor the signature of `h` is involved. The card is still whatever `h` emits into the composer it is given, and it still returns `a6.n_2.a`. So the only comments I need to mend are the header and the ones inside the outer copy.

A test worth having would record the calls made on the composer while `h` runs and check that the start sequence appears four times, in the order outer, artwork, menu, info. It should cover `O` true, `O` false with a matching hash, and `O` false with a different hash, since those are the three paths through the method. The point to pin down is that `emitKeyed` falls between the invoke value and the modifier when it runs, and is absent only when `O` is false and the hashes agree.

@@ -3,9 +3,9 @@
  * change flags, then emits an outer node. That node holds an artwork node with a nested menu node,
  * followed by an info node with the title, artist and formatted duration. The four action lambdas
  * are not called here. They go to DropdownMenuContent together with expandedState, which is also
- * shared by both menu callbacks and read for the expanded flag. Every node is emitted with the
- * same sequence: start, factory or m0, then four d0 calls. Each node must be closed in nesting
- * order.
+ * shared by both menu callbacks and read for the expanded flag. Every node is started through
+ * openNode, which runs one fixed sequence: d0(), factory or m0, policy, invoke value, key hash if
+ * needed, modifier. Closing stays in h: each node needs its own r(true), in nesting order.
  */
 package app.player.ui2;
 
@@ -77,7 +77,6 @@
             W.h0_2 invoke = $composer.n();
             i0.q_2 modifier = i0.a_2.d($composer, it);
             H0.k.b.getClass();
-            H0.i_2 factory = H0.j_2.b;
             // z is computed once and reused for every node. When $composer.a is not a W.e_2,
             // W.d_2.M() is called, and if it returns, throw null raises a NullPointerException.
             boolean z = $composer.a instanceof W.e_2;
@@ -85,26 +84,7 @@
                 W.d_2.M();
                 throw null;
             } else {
-                $composer.d0();
-                // O chooses between passing factory to m and calling m0. The four d0 calls that
-                // follow run either way, and their order stays the same for every node.
-                if ($composer.O) {
-                    $composer.m(factory);
-                } else {
-                    $composer.m0();
-                }
-                H0.h nodeSetter = H0.j_2.f;
-                W.d_2.d0($composer, measurePolicy, nodeSetter);
-                H0.h nodeSetter2 = H0.j_2.e;
-                W.d_2.d0($composer, invoke, nodeSetter2);
-                H0.h nodeSetter3 = H0.j_2.g;
-                // The key hash is emitted only when O is set or when P() differs from the hash
-                // read before the node started.
-                if ($composer.O || !o6.j_2.a($composer.P(), compositeKeyHash)) {
-                    ComposeHelpers.emitKeyed(compositeKeyHash, $composer, compositeKeyHash, nodeSetter3);
-                }
-                H0.h nodeSetter4 = H0.j_2.d;
-                W.d_2.d0($composer, modifier, nodeSetter4);
+                openNode($composer, measurePolicy, compositeKeyHash, invoke, modifier);
                 i0.i_2 center = i0.b_2.s;
                 // The artwork node starts from the same base it as the outer node, with its policy
                 // from B.r_2.e(center, false).
@@ -116,18 +96,7 @@
                     W.d_2.M();
                     throw null;
                 } else {
-                    $composer.d0();
-                    if ($composer.O) {
-                        $composer.m(factory);
-                    } else {
-                        $composer.m0();
-                    }
-                    W.d_2.d0($composer, boxMeasurePolicy, nodeSetter);
-                    W.d_2.d0($composer, invoke2, nodeSetter2);
-                    if ($composer.O || !o6.j_2.a($composer.P(), compositeKeyHash2)) {
-                        ComposeHelpers.emitKeyed(compositeKeyHash2, $composer, compositeKeyHash2, nodeSetter3);
-                    }
-                    W.d_2.d0($composer, modifier2, nodeSetter4);
+                    openNode($composer, boxMeasurePolicy, compositeKeyHash2, invoke2, modifier2);
                     androidx.compose.foundation.layout.b_2 rowScope = androidx.compose.foundation.layout.b_2.a;
                     // The artwork modifier starts from it, applies c_2.e with fraction 1.0f, then
                     // c_2.g with cardSpacing.
@@ -144,18 +113,7 @@
                         W.d_2.M();
                         throw null;
                     } else {
-                        $composer.d0();
-                        if ($composer.O) {
-                            $composer.m(factory);
-                        } else {
-                            $composer.m0();
-                        }
-                        W.d_2.d0($composer, boxMeasurePolicy, nodeSetter);
-                        W.d_2.d0($composer, invoke3, nodeSetter2);
-                        if ($composer.O || !o6.j_2.a($composer.P(), compositeKeyHash3)) {
-                            ComposeHelpers.emitKeyed(compositeKeyHash3, $composer, compositeKeyHash3, nodeSetter3);
-                        }
-                        W.d_2.d0($composer, modifier3, nodeSetter4);
+                        openNode($composer, boxMeasurePolicy, compositeKeyHash3, invoke3, modifier3);
                         $composer.Z(-282251636);
                         Object it2 = $composer.P();
                         W.Q composer = W.m_2.a;
@@ -207,18 +165,7 @@
                         // The W.e_2 check is inverted here: the body runs when z is true, and the
                         // else branch at the end raises the error.
                         if (z) {
-                            $composer.d0();
-                            if ($composer.O) {
-                                $composer.m(factory);
-                            } else {
-                                $composer.m0();
-                            }
-                            W.d_2.d0($composer, infoPolicy, nodeSetter);
-                            W.d_2.d0($composer, infoInvoke, nodeSetter2);
-                            if ($composer.O || !o6.j_2.a($composer.P(), infoHash)) {
-                                ComposeHelpers.emitKeyed(infoHash, $composer, infoHash, nodeSetter3);
-                            }
-                            W.d_2.d0($composer, infoModifier, nodeSetter4);
+                            openNode($composer, infoPolicy, infoHash, infoInvoke, infoModifier);
                             W.S0_2 typographyLocal = b4_2.a;
                             // The title takes field h of the value read from
                             // $composer.l(typographyLocal). Artist and duration both take field l.
@@ -248,4 +195,36 @@
         }
         return a6.n_2.a;
     }
+
+    /**
+     * Starts one node and hands its values to $composer. The caller has already read
+     * compositeKeyHash and invoke, built modifier, and checked that $composer.a is a W.e_2. The
+     * node stays open: h closes it with r(true) once its children are emitted.
+     *
+     * measurePolicy is an Object because the outer and info nodes pass a B.A_2, while the artwork
+     * and menu nodes pass an F0.K_2.
+     */
+    private static void openNode(W.q_2 $composer, Object measurePolicy, int compositeKeyHash, W.h0_2 invoke, i0.q_2 modifier) {
+        H0.i_2 factory = H0.j_2.b;
+        $composer.d0();
+        // O chooses between passing factory to m and calling m0. The three W.d_2.d0 calls that
+        // follow run either way, and their order is the same for every node.
+        if ($composer.O) {
+            $composer.m(factory);
+        } else {
+            $composer.m0();
+        }
+        H0.h nodeSetter = H0.j_2.f;
+        W.d_2.d0($composer, measurePolicy, nodeSetter);
+        H0.h nodeSetter2 = H0.j_2.e;
+        W.d_2.d0($composer, invoke, nodeSetter2);
+        H0.h nodeSetter3 = H0.j_2.g;
+        // The key hash is emitted only when O is set or when P() differs from the hash read
+        // before the node started.
+        if ($composer.O || !o6.j_2.a($composer.P(), compositeKeyHash)) {
+            ComposeHelpers.emitKeyed(compositeKeyHash, $composer, compositeKeyHash, nodeSetter3);
+        }
+        H0.h nodeSetter4 = H0.j_2.d;
+        W.d_2.d0($composer, modifier, nodeSetter4);
+    }
 }
